The module screen fills the module's global configs (user, access token, addresses and the pay and time-out callbacks) only the first time it is created. When it is recreated, for example after rotation or after the process is restored, the module fragment comes back but the configs are left alone. The callbacks then still point at the destroyed screen, so a ticket time-out closes nothing visible. After a process restore the module has no token or addresses at all. The configs should be re-applied on every creation of a module screen.

In onCreate the activity reads "param.type" and sets the title. Inside the `if (savedInstanceState == null)` block it then calls `initModuleConfigs()` and builds the fragment. It does this for the XSLX code (an H5Fragment) and the XSMK code (a MockExamFragment). The comment above that block explains the guard: on restore the FragmentManager brings back the fragment that was added earlier, so adding another would stack a second copy. That reasoning is right for the fragment. The config call is tied to the same guard, though, and it should not be.

`initModuleConfigs()` writes into `BuildConfigs.getInstance()` and `UserInfoConfigs.getInstance()`. Its own comment calls these process-wide singletons. Two of the values it stores are anonymous callbacks that capture `XSYYActivity.this`. The pay callback passes that instance to `CoreRouter.getInstance().h5ActivityBrowser(...)`. The time-out callback starts LoginActivity from that instance and calls `finish()` on it.

Take a configuration change first. The old activity is destroyed and a new one is created with a non-null bundle. The restored fragment keeps working, but the singletons still hold callbacks bound to the dead instance. If the ticket then times out, `finish()` runs on an activity that is already gone. The live screen stays open over an expired session, and the login screen is launched from a destroyed context. The pay callback likewise hands a destroyed activity to the router. The singletons also keep the old activity reachable for as long as the process lives.

A process restore is worse. The singletons start out empty in the new process, but the FragmentManager still recreates the H5Fragment or MockExamFragment from the saved state. Nothing sets the access token, the H5 and native addresses, the engine settings or the user info. The module probably fails on its first request, or sends it without a token.

The cause is that the fragment's lifecycle and the configs' lifecycle are different. The fragment is owned by the FragmentManager and survives recreation. The configs are owned by the process, and their callbacks are owned by one activity instance. So the configs have to be applied on every creation of a module screen. The fragment should still be added only on first creation.

I will move the config call out of the `savedInstanceState == null` block and put it just before it. It runs whenever the type is one of the module codes. To avoid writing the XSLX/XSMK test twice, I add a small private static helper. It uses the same checks as today, `AppTypeEnum.XSLX.getCode().equals(type)` and the XSMK equivalent, so the decision is exactly the one the fragment branches make. I keep the code comparisons rather than comparing enum constants. That way the behaviour does not depend on how the title loop picks its first match. The branches inside the guarded block then only build the fragment.

Another option the code suggests is to keep the guard and call `initModuleConfigs()` again in an else branch when the bundle is non-null. That splits one rule into two places, and the next module type would have to be added to both. I also considered clearing the callbacks in onDestroy. That is unsafe: the destroy of one instance can come after the create of the next, and it would then wipe the fresh callbacks.

There is an ordering question. On restore, super.onCreate probably already runs the restored fragment's own onCreate before my call. The fragment's views and its loading come later in the lifecycle, so the configs should be in place before the module does any real work. Moving the call above super.onCreate would mean calling `getLoginedUser()` before the base class has set itself up. I would rather not assume that is safe.

Some cases stay as they are. For a code that is neither XSLX nor XSMK, the helper returns false, nothing is written to the singletons, and only the title is set, as before. For a missing extra, `type` is null, both `equals` checks are false, and again nothing is touched. On a first creation the order is unchanged: configs first, then the fragment, then the commit. Re-reading the user on recreation also picks up a ticket that changed in the meantime, which is what the module should send.

Two examples. Take "param.type" set to the XSMK code, which the tests probably open as "xsmk". Today the first creation fills the configs and adds a MockExamFragment. A rotation then skips both, so the time-out callback still calls `finish()` on the first, destroyed instance. With the new lines, the first creation behaves the same. The rotation re-runs `initModuleConfigs()`, so the callback finishes the visible instance, and no second fragment is added. Now take an unknown code such as "abc". Old and new lines both set no configs and add no fragment.

Comments have to follow the change. The header comment says the configs are filled on first creation only, which becomes false. I will say they are filled on every creation of a module screen and that only the fragment is limited to first creation. The Chinese class doc gets a short note that creation includes recreation. The comment in `initModuleConfigs()` should say the callbacks act on the instance that set them, which is why the call must be repeated. The time-out comment will say it closes this instance.

A test should recreate the activity for the XSMK code and check two things: that the time-out callback held by `BuildConfigs` now finishes the new instance, and that the container still holds exactly one fragment. A second case should open an unknown code and check that the singletons are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts one module screen inside xsyy_container, chosen by the "param.type" code from the starting
- * intent. onCreate sets the title from the AppTypeEnum entry with that code. On first creation
- * only, it fills the module's global BuildConfigs and UserInfoConfigs from the logged-in user,
- * then creates the module fragment. The XSLX code shows an H5Fragment and the XSMK code a
- * MockExamFragment; for any other code only the title is set.
+ * intent. onCreate sets the title from the AppTypeEnum entry with that code. For the module codes
+ * it fills the module's global BuildConfigs and UserInfoConfigs from the logged-in user on every
+ * creation, including recreation after a configuration change or a process restore, so the configs
+ * and their callbacks belong to the live activity. The module fragment is created on first creation
+ * only. The XSLX code shows an H5Fragment and the XSMK code a MockExamFragment; for any other code
+ * only the title is set.
  */
 package com.selmelia.weike.android.tabfragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * 英语练习册、模拟考场、趣配音，由"param.type"（AppTypeEnum的code）决定。
- * 打开模块前把当前登录用户和网站地址交给模块（BuildConfigs、UserInfoConfigs）。
+ * 打开模块前把当前登录用户和网站地址交给模块（BuildConfigs、UserInfoConfigs），
+ * 页面每次创建（包括重建）都重新设置。
  */
 public class XSYYActivity extends BaseFragmentActivity {
 
@@ -73,15 +76,21 @@
             }
         });
 
+        // The module configs live in process-wide singletons whose callbacks act on the activity
+        // that set them. They are applied on every creation: after a configuration change the old
+        // instance is gone, and after a process restore the singletons start out empty, while the
+        // FragmentManager still brings back the module fragment.
+        if (isModuleType(type)) {
+            initModuleConfigs();
+        }
+
         // When restoring, the FragmentManager brings back the fragment added earlier, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             Fragment fragment = null;
             if (AppTypeEnum.XSLX.getCode().equals(type)) {
-                initModuleConfigs();
                 fragment = H5Fragment.newInstance(H5PathUtils.h5Practice(0));
             } else if (AppTypeEnum.XSMK.getCode().equals(type)) {
-                initModuleConfigs();
                 fragment = MockExamFragment.newInstance(true);
             }
             if (fragment != null) {
@@ -91,11 +100,20 @@
     }
 
     /**
+     * 是否为需要模块配置的类型（英语练习册、模拟考场）
+     */
+    private static boolean isModuleType(String type) {
+        return AppTypeEnum.XSLX.getCode().equals(type) || AppTypeEnum.XSMK.getCode().equals(type);
+    }
+
+    /**
      * 模块配置：访问令牌为登录票据，接口和页面地址取本地区的网站地址
      */
     private void initModuleConfigs() {
         // Both config objects are process-wide singletons, so each call overwrites what the
-        // previous caller set. All addresses derive from the logged-in user's website address.
+        // previous caller set. The pay and time-out callbacks act on the activity instance that
+        // makes this call, so every new instance has to call it again.
+        // All addresses derive from the logged-in user's website address.
         // Example: an etohUrl of "X" gives an H5 address of "X/h5/#", and plain "X" for both
         // native addresses and the engine server.
         LoginedUser user = getLoginedUser();
@@ -125,7 +143,7 @@
                         new RouterNavCallback());
             }
         });
-        // On a token time-out the login screen is started and this screen is closed.
+        // On a token time-out the login screen is started and this activity instance is closed.
         buildConfigs.setTimeOutCallBack(new TimeOutCallBack() {
 
             @Override
